A purchase row's buy button always looks tappable, even when tapping it can do nothing useful. Before a listener is attached, a tap is silently dropped. When the row has no ad, the tap reaches the listener with a null ad. Users see a live button that does nothing, and listeners have to cope with a null ad.

The buy button should be enabled only while the row has both an ad and a listener. It should follow either of them as they are set or cleared, and on the first binding pass. The title behaviour should stay as it is.

Today executeBindings only ever does two things to the views. It sets the title when bit 1 or bit 4 is dirty, which is the mask 5. It attaches clickCallback to buyText on the full-invalidate pass, bit 4. Nothing touches the enabled state of buyText, so it keeps whatever state the layout inflated it with, probably enabled. The listener bit, 2, is in no mask at all. The comment in setListener says so outright: the rebind it requests updates no view.

That gap is where the awkwardness comes from. onClick reads mAd and mListener at tap time. It skips the call only when the listener is null, and it passes the ad along even when that ad is null. So there are two states in which the button looks ready but is not. Before setListener runs, a tap vanishes. Before setAd runs, or after setAd(null), the listener receives null.

What I want is a bound enabled state on buyText that holds exactly when ad != null and listener != null. A tap on a disabled view does not reach its click listener, so onClick stops being reached from a tap in either of those states. That needs no change to onClick's own logic, and its comment stays true.

The enabled state depends on both variables, so it must be recomputed whenever either of them changes. It also has to be set on the initial pass, so the button starts disabled instead of inheriting the layout's default. I give it its own mask, 7, which covers bits 1, 2 and 4. That mirrors how titleFlags is derived from mask 5 and keeps to the file's pattern of touching only the views the dirty bits cover.

I considered guarding inside onClick instead, by returning when the ad is null. That would stop the null ad from reaching listeners, but it would leave the button looking live while doing nothing, which is the visible half of the problem. Binding the state is the only way to fix what the user sees. The enabled flag also changes what the button does, though a guard in onClick would still cover a tap that lands after a setter runs and before the next pass.

Here are the values. On the first pass dirtyFlags is 4 and both fields are null. Today 4 & 5 is 4, so the title is set to null and the callback is attached, and buyText stays as inflated. With the new code, 4 & 7 is also 4, so buyText.setEnabled(false) runs as well. Next comes setListener with a listener while no ad is set yet. Today 2 & 5 is 0 and nothing happens. Now 2 & 7 is 2, and the enabled state is recomputed to false, because the ad is still null. Then setAd runs with a real ad. 1 & 5 sets the title as before, and 1 & 7 enables the button. Clearing either variable later disables it again on the next pass.

Ordering inside executeBindings does not matter. setOnClickListener makes the view clickable but leaves its enabled flag alone, so attaching the callback on the same pass does not undo the disabled state. I read mListener into a local next to the existing local for mAd. That way both values used in the pass are read once, after the dirty bits have been snapshotted under the lock. A setter that races the pass sets its bit again, and the next pass corrects the state.

The header comment and the comment in setListener both have to change, because bit 2 now drives a view. The mask-5 comment for the title stays accurate. A test should bind a row and check that buyText is disabled after the first pass. It should then set only the listener and check that the button is still disabled. After setting the ad it should check that the button is enabled. After setAd(null) it should check that the button is disabled again. It should also confirm that the title still changes only on bits 1 and 4.

@@ -2,7 +2,9 @@
  * Binds one purchase row: the ad's title goes into titleText, and a tap on buyText calls the
  * listener with the current ad. Setters set bits in dirtyFlags (1 ad, 2 listener, 4 full
  * invalidate) and request a rebind. executeBindings snapshots and clears the bits under the lock,
- * then updates only the views those bits cover. Nothing is observed, so a title changed inside the
+ * then updates only the views those bits cover. buyText is enabled only while both an ad and a
+ * listener are set, so the row does not offer a tap that would be dropped or would pass a null ad.
+ * Nothing is observed, so a title changed inside the
  * AdModel shows only after setAd runs again.
  */
 package com.alsazo.binding;
@@ -66,7 +68,12 @@
         // alone.
         long titleFlags = dirtyFlags & 5L;
 
+        // Mask 7 covers bits 1, 2 and 4: the buy button's enabled state depends on both the ad and
+        // the listener, so either setter or a full invalidate refreshes it.
+        long buyFlags = dirtyFlags & 7L;
+
         AdModel ad = mAd;
+        OnAdClickListener listener = mListener;
         if (titleFlags != 0) {
             if (ad != null) {
                 text = ad.getTitle();
@@ -76,6 +83,12 @@
         // The click listener is attached only on the initial pass, and it goes on buyText.
         if ((dirtyFlags & 4) != 0) {
             buyText.setOnClickListener(clickCallback);
+        }
+
+        if (buyFlags != 0) {
+            // A tap on a disabled view does not reach clickCallback, so onClick is not reached
+            // from a tap while the ad or the listener is missing.
+            buyText.setEnabled(ad != null && listener != null);
         }
 
         if (titleFlags != 0) {
@@ -130,7 +143,8 @@
     public void setListener(OnAdClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            // Bit 2 is in neither mask, so the rebind this requests updates no view.
+            // Bit 2 is only in the buy mask, so the rebind this requests refreshes whether
+            // buyText is enabled and leaves the title alone.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(3);
